Paging on the home screen loses track of itself when loads overlap or fail. Two load-more calls in quick succession show the same page twice. A load-more that finishes after a refresh puts an old page under the fresh one. A refresh that fails over existing rows sends the next load-more back to page 1. Load-more also keeps requesting pages past the end. Each page should appear once and in order, a refresh should win over anything still running, a refresh that brings nothing should leave the paging position alone, and load-more after the last page should just report COMPLETE.

The paging position lives in a single field, mPageNum, and the present code uses it for two purposes. It is the next page to request, and through isFirst it also decides whether the load in progress counts as a refresh or a load-more. getMainInfo() sets it to 1 before anything has been fetched, and an accepted load sets it to page + 1. Between those two moments the field describes neither the rows on screen nor, reliably, the load that is running.

The simplest failure is a doubled load-more. getMainInfoMore() passes mPageNum on without checking whether a load is already running, and its own comment says that two calls before the first finishes request the same page. Take a feed with pageSize 10 and totalCount 45, with page 1 shown and mPageNum at 2. Two quick calls both fetch page 2, and both reach the branch that appends to listBean. The list then holds ten feed items from page 1 and the ten items of page 2 twice. mPageNum ends at 3 both times, so the position looks right while the rows are wrong. The comment claiming that overlapping loads neither repeat nor skip a page is therefore true of the counter only.

The second failure mixes a refresh with an older load-more. Suppose page 3 is being fetched when the user refreshes, and page 1 comes back first. listBean is cleared and filled with page 1, and mPageNum becomes 2. Then page 3 arrives, is appended directly below page 1, and moves mPageNum to 4. Page 2 is now missing, and no later load-more will ask for it.

The third failure needs no overlap at all. With pages 1 to 3 shown, mPageNum is 4. A refresh resets it to 1 and the request fails. Because isRefresh is true the status is COMPLETE and the old rows stay, which is sensible. The position, however, remains at 1, so the next load-more requests page 1, posts REFRESH and replaces thirty feed items with ten. A page 1 that comes back without a real row while old rows are shown goes wrong in the same way, because that branch does not restore mPageNum either.

I therefore want mPageNum to mean one thing: the page that follows the rows in listBean. Only an accepted page may move it. getMainInfo() then asks for page 1 explicitly and leaves the field alone. In the failing refresh above, mPageNum stays at 4 and the next load-more fetches page 4, as the user expects.

Once a refresh no longer resets the field, isFirst would give wrong answers, because mPageNum can be 4 while page 1 is loading. Even today it can misjudge a load-more that finishes after a refresh has begun. The page argument already says which kind of load this is and cannot change while the coroutine is suspended, so the starting status and the failure status both test page == 1. That leaves isFirst without a purpose, and I remove it. isRefresh stays, since it asks whether rows are already shown, and that question still matters.

For overlaps I keep the running coroutine in mLoadJob. A refresh cancels it and starts again from page 1, because the user has asked for a fresh list and an older page has no place in it. Cancellation is enough here without a request counter: withContext throws when its coroutine has been cancelled and does not return a result, and everything that touches listBean or posts a final status runs after such a call. A counter compared after each suspension would also work, but every future suspension point would need its own check.

A load-more that arrives while something is running is ignored instead of queued. If the running load is itself a load-more, it already fetches the page being asked for. If it is a refresh, the right next page is not known until that refresh ends. HomeFragment calls both loaders, and its load-more indicator is probably closed by loadStatusLiveData. The load already running always ends with a status of its own unless a refresh replaces it, and that refresh then posts one. An ignored call therefore should not leave the indicator spinning, though how HomeFragment handles the statuses is worth checking.

The end of the feed needs remembering too. The last-page result currently goes only into uiState, and getMainInfoMore() does not consult it. A call past the end issues another request, and if that page carries a row of type "more", the filter keeps it and a second footer lands in the list. I store the same boolean in mIsLastPage when a page is accepted, so getMainInfoMore() can answer COMPLETE without a request. That answer uses postValue, so observers hear it after the call has returned, much as they do when a launched load posts its status.

Clearing mLoadJob at the right moment matters. The final posts happen while the coroutine is still active, so an observer that reacts to uiState or COMPLETE by asking for the next page would be refused if the field still held the job. I set it to null after listBean, mPageNum and mIsLastPage are settled and before the first of those posts. The status that follows uiState is then assigned directly, without going through the helper that clears the field, because that helper could discard a job the uiState observer has just started.

The acceptance rule for page 1 keeps its meaning: at least one row must be something other than "TitleImageHolder", "MainTitleHolder" or "more". I pull that test out of the long condition and handle the rejected case first, which leaves the successful path flat. Later pages are still always accepted, even when they are empty, so an empty page in the middle of the feed still moves the position forward. The present else branch has an inner case for a later page with no rows, but its outer condition admits only page 1, so that case no longer needs a counterpart.

The failure branch and the empty branch repeat one decision: report COMPLETE when rows are already shown, otherwise a specific status. One small helper that takes ERROR or EMPTY covers both. A failed later page still reports ERROR_MORE and does not move mPageNum, so a retry asks for the same page.

Callers keep the same two public functions with the same signatures. The differences they can notice follow from the request: a replaced or ignored load posts no final status of its own, and load-more at the end reports COMPLETE without LOAD_MORE first. A first load-more on an empty screen still asks for page 1 and still posts REFRESH, because mPageNum starts at 1.

Tests should use a repository whose answers can be held back. Two load-more calls must lead to one request for page 2 and ten new feed items. A refresh started during page 3 must leave only the rows of page 1 and make page 2 the next request. A failed refresh over three pages must keep thirty feed items and make page 4 the next request. After a page with pageNum 2, pageSize 10 and totalCount 20, another load-more must make no request and deliver COMPLETE. One more case should call getMainInfoMore() from a uiState observer and check that the next page is actually requested.

@@ -3,8 +3,9 @@
  * plus the shared listBean list. Both public loaders funnel into the private getMainInfo(page): it
  * posts a loading status, fetches on the IO dispatcher, flattens the response into typed
  * HomeItemBean rows via transformData, then replaces or extends listBean and posts uiState and a
- * final status. mPageNum holds the next page to request and drives the refresh versus load-more
- * decisions. upgradeApk runs on its own and fills upgradeData.
+ * final status. mPageNum holds the next page to request and moves only when a page is accepted. One
+ * page load runs at a time: a refresh replaces the running one, a load-more is ignored meanwhile.
+ * upgradeApk runs on its own and fills upgradeData.
  */
 package com.quaranor.zhaocaimao.ui.home
 
@@ -23,6 +24,7 @@
 import com.quaranor.zhaocaimao.ui.base.BaseViewModel
 import com.quaranor.zhaocaimao.ui.home.holder.FeedTitleDateBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,21 +42,25 @@
     val upgradeData: MutableLiveData<UpdateInfoBean?> = MutableLiveData()
 
     /**
-     * Next page to request; set to page + 1 after each accepted load and reset to 1 by
-     * getMainInfo().
+     * Page that follows the rows in listBean; set to page + 1 after each accepted load and left
+     * alone by a refresh that fails or brings nothing.
      */
     private var mPageNum = 1
+
+    /**
+     * Whether listBean already reaches the end of the feed; set by accepted loads only.
+     */
+    private var mIsLastPage = false
+
+    /**
+     * The page load in progress, or null once its result has been settled.
+     */
+    private var mLoadJob: Job? = null
 
     // 刷新 / 加载更多的状态
     val loadStatusLiveData: MutableLiveData<LoadStatus> = MutableLiveData()
 
     val headerInfoData = MutableLiveData<HeaderInfoDataBean?>()
-
-    /**
-     * Reads mPageNum when evaluated, not the page argument of the load in progress.
-     */
-    private val isFirst: Boolean
-        get() = mPageNum == 1
 
     // 是否刷新
     private val isRefresh: Boolean
@@ -151,11 +157,15 @@
     }
 
     /**
-     * The page is passed explicitly because mPageNum may change while this coroutine is suspended.
+     * Page 1 is a refresh, any later page a load-more. The argument decides this, not mPageNum,
+     * which still points past the rows on screen while a refresh runs.
+     *
+     * A refresh may cancel this coroutine while it is suspended. withContext then throws instead of
+     * returning, so a replaced load neither touches listBean nor posts a final status.
      */
     private fun getMainInfo(page: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (isFirst) {
+        mLoadJob = viewModelScope.launch(Dispatchers.Main) {
+            if (page == 1) {
                 loadStatusLiveData.value = LoadStatus.REFRESH
             } else {
                 loadStatusLiveData.value = LoadStatus.LOAD_MORE
@@ -167,16 +177,10 @@
             // Past this check mainResult is smart-cast to Success, so mainResult.data below is
             // available.
             if (mainResult !is ResultBean.Success) {
-                if (isFirst) {
-                    // Page 1 failing while rows are already shown reports COMPLETE, keeping the
-                    // old content instead of an error screen.
-                    if (isRefresh) {
-                        loadStatusLiveData.value = LoadStatus.COMPLETE
-                    } else {
-                        loadStatusLiveData.value = LoadStatus.ERROR
-                    }
+                if (page == 1) {
+                    finishWithoutRows(LoadStatus.ERROR)
                 } else {
-                    loadStatusLiveData.value = LoadStatus.ERROR_MORE
+                    finishLoad(LoadStatus.ERROR_MORE)
                 }
                 return@launch
             }
@@ -184,39 +188,16 @@
                 transformData(mainResult.data)
             }
             headerInfoData.value = mainResult.data.headerInfo
-            // Page 1 is accepted only when it holds at least one real row (category, banner, image
-            // area or feed item). For example, a response giving only a tag and an empty feed
-            // yields [TitleImageHolder, MainTitleHolder], falls to the else branch and reports
-            // EMPTY on an empty list.
-            if (page != 1 || transFormData.any { it.type != "TitleImageHolder" && it.type != "MainTitleHolder" && it.type != "more" }) {
-                // A load of page 1 replaces listBean; a later page appends its feed items (and
-                // the footer of the last page). Either sets mPageNum to the page after the one asked
-                // for, so overlapping loads neither repeat nor skip a page.
-                if (page == 1) {
-                    listBean.clear()
-                    listBean.addAll(transFormData)
-                } else {
-                    // Later pages drop the title and section rows that transformData rebuilds on
-                    // every page.
-                    listBean.addAll(transFormData.filter { it.type == "HomeFeedHolder" || it.type == "more" })
-                }
-                mPageNum = page + 1
-                // With no recommendData the list is treated as finished, so load-more stops.
-                uiState.value = UiModel(null, true, mainResult.data.recommendData?.let { isLastPage(it) } ?: true)
-
-                loadStatusLiveData.value = LoadStatus.COMPLETE
-            } else {
-                if (isFirst) {
-                    if (isRefresh) {
-                        loadStatusLiveData.value = LoadStatus.COMPLETE
-                    } else {
-                        loadStatusLiveData.value = LoadStatus.EMPTY
-                    }
-                } else {
-                    // A later page with no rows ends quietly as COMPLETE, without an error.
-                    loadStatusLiveData.value = LoadStatus.COMPLETE
-                }
-            }
+            // Later pages are always accepted, page 1 only with a real row. For example, a response
+            // giving only a tag and an empty feed yields [TitleImageHolder, MainTitleHolder] and
+            // reports EMPTY on an empty list.
+            if (page == 1 && !hasContent(transFormData)) {
+                finishWithoutRows(LoadStatus.EMPTY)
+                return@launch
+            }
+            // With no recommendData the list is treated as finished, so load-more stops.
+            val isLast = mainResult.data.recommendData?.let { isLastPage(it) } ?: true
+            showPage(page, transFormData, isLast)
         }
     }
 
@@ -226,15 +207,65 @@
      */
     private fun isLastPage(feedData: FeedData): Boolean = feedData.pageNum * feedData.pageSize >= feedData.totalCount
 
+    /**
+     * Whether there is a real row (category, banner, image area or feed item) besides the title rows
+     * and the footer.
+     */
+    private fun hasContent(rows: List<HomeItemBean>): Boolean =
+        rows.any { it.type != "TitleImageHolder" && it.type != "MainTitleHolder" && it.type != "more" }
+
+    /**
+     * Page 1 replaces listBean. A later page appends its feed items (and the footer of the last
+     * page) and drops the title and section rows that transformData rebuilds on every page.
+     */
+    private fun showPage(page: Int, rows: List<HomeItemBean>, isLast: Boolean) {
+        if (page == 1) {
+            listBean.clear()
+            listBean.addAll(rows)
+        } else {
+            listBean.addAll(rows.filter { it.type == "HomeFeedHolder" || it.type == "more" })
+        }
+        mPageNum = page + 1
+        mIsLastPage = isLast
+        // Cleared before the posts, so an observer asking for the next page is not turned away.
+        mLoadJob = null
+        uiState.value = UiModel(null, true, isLast)
+        loadStatusLiveData.value = LoadStatus.COMPLETE
+    }
+
+    private fun finishLoad(status: LoadStatus) {
+        mLoadJob = null
+        loadStatusLiveData.value = status
+    }
+
+    /**
+     * Ends a page-1 load that has nothing to show. If rows are already shown it reports COMPLETE,
+     * keeping the old content instead of an error or empty screen.
+     */
+    private fun finishWithoutRows(status: LoadStatus) {
+        finishLoad(if (isRefresh) LoadStatus.COMPLETE else status)
+    }
+
     fun getMainInfo() {
-        // Resetting first makes isFirst true, so the load posts REFRESH and its success replaces
-        // listBean.
-        mPageNum = 1
+        // An older load must not add its rows to the refreshed list. mPageNum keeps its value until
+        // page 1 is accepted.
+        mLoadJob?.cancel()
+        getMainInfo(1)
+    }
+
+    /**
+     * Ignored while a page load is running, whose final status then ends this request as well. Once
+     * the last page is shown it only reports COMPLETE.
+     */
+    fun getMainInfoMore() {
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        if (mIsLastPage) {
+            // postValue delivers after this call returns, as the statuses of a real load do.
+            loadStatusLiveData.postValue(LoadStatus.COMPLETE)
+            return
+        }
         getMainInfo(mPageNum)
     }
-
-    fun getMainInfoMore() {
-        // Uses the stored next page, so two calls before the first finishes request the same page.
-        getMainInfo(mPageNum)
-    }
 }
